The spiritism screen test checks the accuracy label with a pattern that accepts either a dot or a comma as the decimal separator, because the app formats it with the default locale. As a result, a label written with the wrong separator for the locale passes, and so does a percentage over 100. The test should pin the locale it runs under and expect the matching separator, with the percentage kept between 0 and 100. A case under a decimal-comma locale should show that the label follows it. Nothing should leak the pinned locale into later tests.

The accuracy label is the one piece of text on this screen whose form depends on more than the app's own strings. The comment beside its assertion says the locale decides which decimal separator is used. That is why the check is the regular expression "Accuracy: \d+[.,]\d\d %", which accepts a dot or a comma.

Accepting both has a cost. The test cannot tell whether the app honours the locale at all. A label hard-coded to a dot would pass under any locale, and so would one that writes a comma under an English locale. The separator is user-facing text, and the app clearly means it to follow the locale. The test should say which separator it expects and show that it gets that one.

The pattern also allows any number of digits before the separator. "Accuracy: 187.50 %" matches just as well as "Accuracy: 87.50 %". The label is a percentage, so anything over 100 would be a visible error that the test currently accepts.

The fix that follows from the comment is to pin the locale instead of tolerating both separators. In questionIsChartedThenAnswered I set Locale.US as the default before the screen is launched, so its formatting sees it from the start. The assertion then requires a dot. I also add a new test that launches under Locale.GERMANY, asks an unlocked question and requires a comma. Between the two, the label is shown to follow the locale both ways, instead of being merely allowed to.

I use Locale.setDefault, not a Robolectric qualifier. The comment ties the separator to the default locale, and setDefault is plain Java that the app's formatting will read unless it passes some other locale explicitly. It leaves the resource configuration alone, so "Answer:" and the Yes/No texts stay the English strings both tests already match. In the German case, the answer wait still uses "Answer: (Yes|No)" for that reason.

Changing the JVM default is global, so it must be undone. A new @Before method saves Locale.getDefault() in a field, and tearDown puts it back alongside its existing cleanup of the scripted source and the unlock flag. Saving per test, rather than in a static field set when the class loads, restores whatever the runner had set up for that test. silentQuestionAnswersWithError and the share screen test never touch the locale and then see the runner's own default. ShareActivityTest only calls inventory and waitFor, and both keep their signatures and behaviour.

The label check becomes a helper, assertAccuracy, which takes the activity and the expected separator. It matches "Accuracy: \d+" followed by the quoted separator, two digits and " %". I quote the separator with Pattern.quote, because a bare dot would match any character and silently loosen the check again. After the match it strips the prefix and suffix and turns the separator into a dot. It parses the number and asserts it lies between 0 and 100 inclusive. Each assertTrue carries the label text as its message, so a failure shows what the screen actually printed. Pattern needs an import, as do Locale and Before.

For example, take a screen that writes "Accuracy: 87.50 %". Under the current lines it passes, and it would also pass if it wrote "Accuracy: 87,50 %" with the default locale set to US. Under the new lines, the US test accepts only the first form. The German test accepts only "Accuracy: 87,50 %", which parses to 87.5 and sits within the bound. A label of "Accuracy: 187.50 %" passes today and fails the new bound check with that text in the message.

The German test needs the same preparation as the silent one. It awaits inventory before setting spiritismUnlocked, because the inventory's arrival resets the unlock flags. Then it installs mic(2000) and taps the question button. It waits for a Yes or No answer before reading the label, since the accuracy is only meaningful once an answer has been shown. It does not repeat the voice and cursor checks; those stay with the first test.

In questionIsChartedThenAnswered, the locale is set before the locked half, as the first statement. The whole test then runs under one locale, and the later accuracy check does not depend on when the default changed. The other assertions there are untouched. The stopped-reads check still follows the accuracy check, and the comment about the separator is rewritten to say why the locale is pinned.

The class header describes what the tests check and what tearDown resets. I extend it to mention the accuracy separator under a pinned locale and the locale restore, so it stays accurate.

One edge case is the 100 bound. If the app ever showed exactly "100.00 %", the check accepts it because the bound is inclusive. A label of "0.00 %" is also accepted, so the helper does not assume the answer is confident. It only pins that the figure is a percentage, plus the separator, which is the part of the text this change is about.

Nothing in the app changes here. Only the expectations sharpen: the dot-or-comma tolerance becomes a definite separator per locale, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * AudioRecord source that plays the given level for two reads and then silence, and waitFor pumps
  * the app until a condition holds or fails the test. The tests launch the screen, tap the question
  * button and check the chart, the store pulse, the answer text, the spoken voice and the cursor
- * side. The unlock flag is set by hand in each test and reset in tearDown. inventory is shared
+ * side, and that the accuracy label uses the decimal separator of the default locale, which the
+ * tests that read it pin before launch. The unlock flag is set by hand in each test and reset in
+ * tearDown, where the default locale saved before each test is also put back. inventory is shared
  * with other screen tests, which wait on it before relying on the purchase flags.
  */
 package com.jalsalio.lloyd.ghostobserver.activity;
@@ -24,15 +26,18 @@
 
 import org.achartengine.GraphicalView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiritismActivityTest {
@@ -87,16 +92,40 @@
 		waitFor(() -> c.getSharedPreferences("Inapp", 0).contains("ghostobserver_spiritism"));
 	}
 
+	/**
+	 * Checks the accuracy label: a whole part, the given decimal separator, two decimals and " %",
+	 * with a value from 0 to 100. The label text is the failure message.
+	 */
+	static void assertAccuracy(SpiritismActivity a, char separator) {
+		String text = ((TextView) a.findViewById(R.id.textview_accuracy)).getText().toString();
+		// The separator is quoted so a dot stands for itself and not for any character.
+		assertTrue(text, text.matches("Accuracy: \\d+" + Pattern.quote(String.valueOf(separator)) + "\\d\\d %"));
+		double value = Double.parseDouble(text.substring("Accuracy: ".length(), text.length() - " %".length()).replace(separator, '.'));
+		assertTrue(text, value >= 0 && value <= 100);
+	}
+
+	/** The default locale as the test began, put back in tearDown since some tests pin their own. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
 	@After
 	public void tearDown() {
 		// Clearing the source keeps the next test's recorders off this scripted microphone.
 		ShadowAudioRecord.clearSource();
 		InAppManager.spiritismUnlocked = false;
+		// A pinned locale would otherwise carry into the next test's formatting.
+		Locale.setDefault(savedLocale);
 	}
 
 	/** A question is charted; locked, the store pulses; bought, the cursor moves and the answer is spoken. */
 	@Test
 	public void questionIsChartedThenAnswered() throws Exception {
+		// The locale is pinned before launch so the accuracy is written with a dot.
+		Locale.setDefault(Locale.US);
 		// While locked, the answer keeps its bare label and the store pulses instead.
 		InAppManager.spiritismUnlocked = false;
 		SpiritismActivity a = (SpiritismActivity) AppHost.launch(SpiritismActivity.class, new Intent());
@@ -122,9 +151,8 @@
 		boolean yes = answer.getText().toString().endsWith("Yes");
 		assertEquals(yes ? "Yes" : "No", a.soundManager.voiceText);
 		assertEquals(yes, a.findViewById(R.id.imageview_cursor).getX() > a.findViewById(R.id.imageview_yes_no_bar).getWidth() / 2f);
-		// The pattern accepts either decimal separator, since the locale decides which one is
-		// used.
-		assertTrue(((TextView) a.findViewById(R.id.textview_accuracy)).getText().toString().matches("Accuracy: \\d+[.,]\\d\\d %"));
+		// The locale decides the decimal separator, and it was pinned to one that uses a dot.
+		assertAccuracy(a, '.');
 		// Sampling ends with listening: the stopped recorder is not read again.
 		assertEquals(0, stoppedReads.get());
 	}
@@ -148,4 +176,23 @@
 		// An empty voiceText shows that nothing was spoken.
 		assertEquals("", a.soundManager.voiceText);
 	}
+
+	/** Under a locale with a decimal comma, the accuracy of an answer is written with a comma. */
+	@Test
+	public void accuracyFollowsLocaleSeparator() throws Exception {
+		// Set before launch so the screen formats with it from the start; the answer texts come
+		// from the app's strings and stay as they are.
+		Locale.setDefault(Locale.GERMANY);
+		SpiritismActivity a = (SpiritismActivity) AppHost.launch(SpiritismActivity.class, new Intent());
+		TextView answer = a.findViewById(R.id.textview_answer);
+		// The inventory is awaited before the flag is set, because its arrival resets the unlock
+		// flags and would undo the setting.
+		inventory(a);
+		InAppManager.spiritismUnlocked = true;
+		mic(2000);
+		a.findViewById(R.id.imageview_askQuestion).performClick();
+		// The accuracy is read only once an answer is shown.
+		waitFor(() -> answer.getText().toString().matches("Answer: (Yes|No)"));
+		assertAccuracy(a, ',');
+	}
 }
